A live class record can arrive with no title, subject name or times, and it then carries empty strings. Any screen that prints those fields shows a blank heading or a lone dash, and each one has to invent its own fallback. We want the record to offer ready-to-show Chinese text for its heading, subject and time span. A blank title should fall back to the subject, then to the class number. A missing subject name should read 科目 with its number, and a half-known time span should still read naturally. The stored values must stay as they are.

The record is a plain holder of public fields. When the input omits a field, the constructor puts a default in its place: the title becomes an empty string, and as the comment above that branch says, the ints become 0 and the other strings become empty as well. That is a sensible way to store absence, but a poor thing to put on a screen. Between the constructor and equals there is nothing that turns the raw values into something a student can read.

The need already shows in the program. InvoiceContent tests the subject name for blankness and, when it is blank, builds a label from 科目 and the subject id. ChapterListLambda takes the title straight from the field, so a missing title probably ends up as an empty heading there. One screen has a fallback, another does without, and the wording of the first lives away from the data it describes.

I consider changing the constructor defaults, so that an absent title is stored as a readable label from the start. I reject that. The fields are compared in equals and probably written back by the serializer, so a display string would leak into data. InvoiceContent also relies on a blank subject name to trigger its own label. The stored values have to keep saying "not given", and the readable form has to be derived on request.

So I add three methods: titleText, subjectText and timeText. Each reads the fields and returns a string, and none of them assigns anything. The fixed words go into private constants at the top of the class, which keeps the wording in one spot for whoever revises it. I write them as unicode escapes, as the existing subject label in InvoiceContent does, and add a comment with the readable form because escapes are hard to review.

Take a record with id 12, an empty title, subjectId 3 and an empty subjectName. Today a screen that prints title gets an empty string, and one that prints subjectName gets the same. With the new methods, subjectText gives "科目 3", and titleText finds the title blank and gives "科目 3" too. If the title is "Algebra", titleText returns "Algebra" unchanged, and the subject fallback is never consulted.

The id 0 needs a decision. The constructor uses 0 for an absent subjectId, so "科目 0" would present a missing value as if it were a real subject. In that case subjectText returns an empty string, and titleText moves on to "直播 12", built from id. The id is the one field without a default, so the heading always has something to show. This is slightly stricter than the label in InvoiceContent, which checks only the name and probably prints the 0. I leave that screen alone; moving it over is a separate decision.

Times need care because either end can be absent. With startTime "18:00" and endTime "19:00", timeText gives "18:00 – 19:00". A bare join with an empty endTime would leave a dash pointing at nothing, so a lone start reads "18:00 起" and a lone end reads "至 19:00". Returning just the one value would be shorter, but an end time on its own looks exactly like a start time. With neither present the result is empty, and a screen can leave the line out.

I do not parse or reformat the times. They are strings, and these lines say nothing about their format, so guessing at one could break values that display well today. The same restraint applies to period and year: I do not know how the product words them, so they stay out of the new text. Blankness is tested with trim().isEmpty(), which treats a title of ordinary spaces as missing. It does not strip a full-width space, so a title made only of those would still be shown as it is; I accept that as a rare case.

The comments need to follow. The header lists what the class does, so it gains a sentence about display text. The fields that may be empty get short notes pointing to the matching method, since a person writing a screen will meet the field first. The constructor comment that explains the defaults now also says that the text methods read those defaults as missing, which matters to anyone tempted to change 0 or the empty string later.

Tests should pin the order of the heading fallback: title, then subject name, then numbered subject, then class number. They should cover subjectId 0 with a blank name, a title of spaces only, and all four combinations of present and absent times. One more check should read title, subjectName, startTime and endTime after calling the methods and find them still empty, because existing callers read those fields directly and must get what they get now.

@@ -3,6 +3,8 @@
  * chapter list) built from serialized input. The constructor takes each field from its argument
  * only when that field's bit in the seen mask is set, and otherwise uses a default; id alone has
  * no default. equals, hashCode and toString all walk the fields in the same declaration order.
+ * titleText, subjectText and timeText give the wording to show on screen, with fallbacks for
+ * fields that were not given; the fields themselves keep their stored values.
  */
 package app.course;
 
@@ -10,17 +12,26 @@
 
 public final class ClassLiveSchedule {
     public static final ClassLiveScheduleCompanion Companion = new ClassLiveScheduleCompanion();
+    // Display wording: "科目 3", "直播 12", "18:00 – 19:00", "18:00 起", "至 19:00".
+    private static final String SUBJECT_PREFIX = "\u79d1\u76ee ";
+    private static final String LIVE_PREFIX = "\u76f4\u64ad ";
+    private static final String TIME_SEPARATOR = " \u2013 ";
+    private static final String FROM_SUFFIX = " \u8d77";
+    private static final String UNTIL_PREFIX = "\u81f3 ";
     /**
      * Per-element serializer slots in field order: only index 8, the chapter list, has an entry,
      * and the other eight slots are null.
      */
     public static final ad.g_2[] childSerializers = {null, null, null, null, null, null, null, null, ad.a_2.c(ad.h_2.PUBLICATION, new SwitchSupplier(8))};
     public final int id;
+    /** Empty when not given; use titleText() for a heading. */
     public final String title;
     public final int subjectId;
+    /** Empty when not given; use subjectText() for a label. */
     public final String subjectName;
     public final int period;
     public final String year;
+    /** Like endTime, empty when not given; use timeText() to show the two together. */
     public final String startTime;
     public final String endTime;
     public final List chapter;
@@ -37,6 +48,7 @@
         // Each later bit doubles the one before: 2 title, 4 subjectId, 8 subjectName, 16 period,
         // 32 year, 64 startTime, 128 endTime, 256 chapter. For example, seen = 3 keeps id and
         // title, sets both ints to 0 and the other strings to empty, and gives chapter bd.u_2.a.
+        // The text methods below read an empty string, and a subjectId of 0, as "not given".
         if ((seen & 2) == 0) {
             this.title = "";
         } else {
@@ -79,6 +91,49 @@
             return;
         }
         this.chapter = chapter;
+    }
+
+    /** Heading to show: the title, else the subject, else the live class number. */
+    public final String titleText() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String subject = subjectText();
+        if (!subject.isEmpty()) {
+            return subject;
+        }
+        return LIVE_PREFIX + this.id;
+    }
+
+    /** Subject to show: its name, else its number, or an empty string when neither is given. */
+    public final String subjectText() {
+        if (!isBlank(this.subjectName)) {
+            return this.subjectName;
+        }
+        if (this.subjectId == 0) {
+            return "";
+        }
+        return SUBJECT_PREFIX + this.subjectId;
+    }
+
+    /** Time span to show; a single known end is worded as such, and no times give an empty string. */
+    public final String timeText() {
+        boolean noStart = isBlank(this.startTime);
+        boolean noEnd = isBlank(this.endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return this.startTime + FROM_SUFFIX;
+        }
+        if (noStart) {
+            return UNTIL_PREFIX + this.endTime;
+        }
+        return this.startTime + TIME_SEPARATOR + this.endTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
